InfiniteRecyclerView preloads every image with a 4dp corner radius and always looks 10 items ahead, whatever screen it is on. A list that shows square images, or images with another radius, therefore preloads bitmaps that differ from the ones it displays, and a list of large images cannot look less far ahead. Let each screen choose the corner radius, including none at all, and the number of items to preload, including zero. The choice is made before infinite scrolling is set up. Negative values should be rejected, and screens that choose nothing must keep today's behaviour.

Two preloading decisions are fixed inside this view. `getPreloadRequestBuilder` converts a literal 4dp to pixels and passes the result to `RoundedCorners`, and the `RecyclerViewPreloader` is built with a literal 10 as its limit of items ahead. The width and height already reach `PreloadProvider` through its constructor, so the request size can vary while the corner shape and the distance cannot.

The radius matters because Glide includes the transformations in the key under which it caches a finished bitmap. A preload helps most when the item view later asks for the same size with the same transformations. If an item draws 12dp corners, a bitmap preloaded with 4dp corners is not the one it needs, so the image has to be transformed again at bind time. At least two screens, `ContestSubmissionsFragment` and `DiscoverFragment`, use this view, and nothing guarantees that they share one item design. The distance is a similar trade-off: ten large images ahead may be too much for one list and reasonable for another.

I add two public properties, `preloadCornerRadius` in dp with default 4 and `preloadItemCount` with default 10. The alternative is two more parameters on `initInfiniteScroll`, next to the width and height. That changes a signature that existing calls compile against, and a call passing its arguments by position could stop compiling. Properties leave every existing call alone, and a screen that needs a different value sets it on the view it has already looked up.

Both values are read once, when `initInfiniteScroll` builds the preloader, and the comments on the properties say so. Reading the radius live for each request would be possible, but the item count is fixed in the preloader's constructor, so the two options would then follow different rules. Passing the converted radius into `PreloadProvider` beside the width and height also means that the dp conversion happens once per setup instead of once per preload request. A screen that sets a property after the setup call sees no effect from it, which is the main thing a caller has to know.

Zero needs care for the radius. `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than 0, so simply forwarding 0 would crash on the first preload. I therefore branch in `getPreloadRequestBuilder` and apply only `CenterCrop` when there is no radius. The check is on the pixel value and not on the dp value, because a very small dp radius could probably round down to 0 pixels on a low-density display, and that case must not reach `RoundedCorners` either.

Zero for the count needs no branch. Glide's preloader treats its limit as the length of the range to load past the visible items, so a limit of 0 gives an empty range and nothing is requested. Negative values have no meaning for either option, so both setters reject them with `require`, at the line where the mistake is made and not later during a scroll.

With the defaults on a display of density 2, `dpToPx(context, 4)` should give 8 pixels, and the request still uses `CenterCrop` followed by `RoundedCorners(8)` with a limit of 10. If a screen sets the radius to 12 and the count to 3, the present code has no place for those values and keeps using 8 pixels and 10 items, while the new code requests 24-pixel corners up to 3 items ahead. With a radius of 0, the new request is cropped to the given width and height and keeps its square corners.

A test should pin down that an untouched view reports 4 and 10, that assigning -1 to either property throws and leaves the previous value in place, and that a preload with radius 0 builds its request without an exception. It is also worth checking that a radius set before `initInfiniteScroll` reaches the request. Whether each screen's item views really load at the same size and with the same transformations still has to be checked where those items are bound, since the new options only help if the two sides agree.

@@ -38,6 +38,27 @@
      * `pageOffset`.
      */
     private val urls = mutableListOf<String>()
+
+    /**
+     * Corner radius in dp of the preloaded images, 0 for square corners. It should match the radius
+     * the item views load with, otherwise Glide cannot reuse the preloaded bitmap. Read by
+     * `initInfiniteScroll`, so set it before that call.
+     */
+    var preloadCornerRadius: Int = 4
+        set(value) {
+            require(value >= 0) { "preloadCornerRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many items ahead images are preloaded, 0 to preload none. Read by `initInfiniteScroll`,
+     * so set it before that call.
+     */
+    var preloadItemCount: Int = 10
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            field = value
+        }
 
     override fun onDetachedFromWindow() {
         // This removes every scroll listener, including the preloader and auto-play, while the
@@ -88,10 +109,13 @@
         this.pageOffset = pageOffset
 
         val sizeProvider = FixedPreloadSizeProvider<String>(width, height)
-        val preLoadProvider = PreloadProvider(width, height)
+        val cornerRadius = ViewUtils.dpToPx(context, preloadCornerRadius)
+        val preLoadProvider = PreloadProvider(width, height, cornerRadius)
 
-        // Preloads images for up to 10 items ahead, each requested at the fixed width × height.
-        val preloader = RecyclerViewPreloader(withContext(context), preLoadProvider, sizeProvider, 10)
+        // Preloads images for up to `preloadItemCount` items ahead, each requested at the fixed
+        // width × height.
+        val preloader =
+            RecyclerViewPreloader(withContext(context), preLoadProvider, sizeProvider, preloadItemCount)
         addOnScrollListener(preloader)
         addOnScrollListener(loadingListener as RecyclerView.OnScrollListener)
     }
@@ -114,8 +138,11 @@
     }
 
     // Adapter positions are shifted by pageOffset relative to the url list
-    private inner class PreloadProvider(private val width: Int, private val height: Int) :
-        ListPreloader.PreloadModelProvider<String> {
+    private inner class PreloadProvider(
+        private val width: Int,
+        private val height: Int,
+        private val cornerRadius: Int
+    ) : ListPreloader.PreloadModelProvider<String> {
 
         override fun getPreloadItems(position: Int): List<String> {
             // For example, with `pageOffset` 1, position 0 maps to index -1, `getOrNull` returns
@@ -126,12 +153,13 @@
         }
 
         override fun getPreloadRequestBuilder(item: String): RequestBuilder<*> {
-            // The 4dp corner radius is recomputed for every preload request.
-            val dpToPixel = ViewUtils.dpToPx(context, 4)
-            return withContext(context).load(item).override(width, height).transform(
-                CenterCrop(),
-                RoundedCorners(dpToPixel)
-            )
+            val request = withContext(context).load(item).override(width, height)
+            // `cornerRadius` is in pixels. `RoundedCorners` throws for 0, so only crop in that case.
+            return if (cornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+            } else {
+                request.transform(CenterCrop())
+            }
         }
     }
 
